When a refresh changes the installation id, the id-change listeners are called while the code walks the live listener set and holds the manager's lock. A listener that unregisters itself, or registers another, from its callback can make that walk throw. Then the rest of the refresh never runs: the new id is not recorded and the caller gets neither the new state nor an error. Listeners are also told of the change before the new id is recorded, so one that reads it back sees the old value. Every listener should be told once, safely, and only after the new id is recorded.

After writing the refreshed entry back, the installation path takes the monitor of `installations`. It checks that `listeners` is non-empty and that the id before and after the request differ. If so, it loops over `(HashSet<IdChangeListener>) installations.listeners` directly and calls `onIdChanged()` on each entry while still inside that synchronized block. Only after that block does it open a second synchronized block. That block stores `persistedInstallationEntry2.installationId` into `installations.token` when the status is 4. Then come the final reports: status 5 goes to `notifyError`, and otherwise the result code picks between an `IOException` and `notifyState`.

The loop runs foreign code over a collection it does not own. A HashSet iterator fails fast. If a listener removes itself from the set or adds a listener during `onIdChanged()`, the set's modification count changes, and the iterator's next `next()` throws `ConcurrentModificationException`. Java monitors are reentrant. If registration and removal probably synchronize on the same manager, as the surrounding code suggests, a listener calling back from the same thread is not blocked by the lock. It goes straight through and changes the set underneath the loop.

The exception propagates out of `run()`. Everything after the loop is skipped: the token update for status 4 and the final `notifyError` or `notifyState`. Whoever scheduled this refresh is waiting for one of those reports, and it never comes. The entry has already been written, so the stored state and the reported state also drift apart.

Here is an example. Two listeners A and B are registered, the id changes from "old" to "new", and A unregisters itself in its callback. Under the present lines the iterator hands out A, A removes itself, and the iterator still points at B. Its next `next()` sees the changed count and throws. B is never told, `token` keeps its old value, and `notifyState` is never reached. If A were the only listener, `hasNext()` would simply return false and nothing would go wrong. So the failure depends on how many listeners there are and on the set's iteration order. That makes it easy to miss.

There is a second weakness in the same place: the order. The listeners hear that the id changed before `installations.token` is assigned the new id, because that assignment sits in the block after the loop. A listener that reacts by reading the stored value back, through whatever accessor probably exists on the manager, sees the previous id, which is exactly what it was just told is stale. Holding the manager's monitor while running listener code is also risky in its own right. A listener that hands work to another thread and waits for it could deadlock if that thread needs the same monitor.

I want one synchronized section that decides everything needing the lock. It checks whether the id changed and, if so, copies the listeners into a local list. In the same section it records the new id in `token` when the status is 4. After leaving the lock it walks the copy and calls `onIdChanged()`. Taking the copy and updating the token under the same monitor keeps them consistent with each other. Calling out afterwards means a listener can register or unregister freely. The copy is a new `ArrayList` built from the set, so the file needs imports for `ArrayList` and `List`.

I considered two other ways. Catching `ConcurrentModificationException` around the loop would hide the problem and still leave later listeners untold. An explicit `Iterator` with `remove()` does not help either, because listeners do not remove themselves through our iterator. Making the listener set a copy-on-write collection would also work. But that changes a field declared in the manager, outside this runnable, and other code probably relies on its current type, given the cast here. The local snapshot fixes the problem entirely within this file.

Some behaviour stays exactly as it is. Listeners are still told only when the set is non-empty and `TextUtils.equals` says the ids differ. The token is still set only for status 4 and still to `installationId`. The final reporting lines after the block are unchanged. Any `onIdChanged()` call still happens before `notifyState` or `notifyError`. The one change a caller can observe is ordering: the token is now recorded before listeners run rather than after. The listeners in the snapshot are the ones registered when the change is detected. A listener added during another listener's callback is not told about this change, and one removed during a callback is still told once, since it was registered when the change happened. Both seem right for a one-shot notification. The class comment at the top describes the sequence, so I update it to say the new id is recorded and listeners are called outside the manager's lock.

Redoing the example under the new lines: the snapshot holds A and B, and `token` becomes "new" before either runs. Then A runs and removes itself from the real set, which does not touch the snapshot, and B runs. Both see "new" if they read it back. The flow then reaches the status and result-code checks and calls `notifyState` with the refreshed entry. With unchanged ids, say "same" to "same", the snapshot stays null and no listener is called, as before.

A test should register two listeners where the first unregisters itself in its callback. It should drive a refresh that returns a new id with status 4 and assert three things: both listeners are called exactly once, `notifyState` receives the new entry, and a listener reading the stored id during its callback gets the new value. A second case with equal ids should confirm no listener is called and the state is still reported.

@@ -3,8 +3,9 @@
  * type that action needs and `flag` passed along. Kind 0 switches a camera registry between active
  * and inactive. Kind 1 hands the target and flag to a static helper on `g`. Any other kind
  * refreshes a persisted installation entry: it reads the entry under a static lock and a process
- * lock, registers it or requests a new token, writes the result back under the same locks, tells
- * id-change listeners if the id changed, and then reports the new state or an error.
+ * lock, registers it or requests a new token, writes the result back under the same locks, records
+ * a newly registered id, tells id-change listeners if the id changed (calling them outside the
+ * manager's lock, on a copy of the listener set), and then reports the new state or an error.
  */
 package app.camera.impl;
 
@@ -25,7 +26,9 @@
 import com.applovin.impl.sdk.a.g;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.installations.ExpiryChecker;
@@ -151,18 +154,24 @@
 		}
 	    }
 	}
+	List<IdChangeListener> changeListeners = null;
 	synchronized (installations) {
-	    // Listeners hear about a change only when the id before and after the request differ.
+	    // The listeners are copied while the lock is held, so a listener that registers or
+	    // unregisters from inside its callback cannot break the iteration below.
 	    if (installations.listeners.size() != 0 && !TextUtils.equals(persistedInstallationEntry.installationId, persistedInstallationEntry2.installationId)) {
-		for (IdChangeListener next : (HashSet<IdChangeListener>) installations.listeners) {
-		    next.onIdChanged();
-		}
+		changeListeners = new ArrayList<IdChangeListener>((HashSet<IdChangeListener>) installations.listeners);
+	    }
+	    // The new id is recorded before any listener runs, so a listener that reads it back sees
+	    // the new value rather than the previous one.
+	    if (persistedInstallationEntry2.getStatus() == 4) {
+		installations.token = persistedInstallationEntry2.installationId;
 	    }
 	}
-	if (persistedInstallationEntry2.getStatus() == 4) {
-	    String installationId = persistedInstallationEntry2.installationId;
-	    synchronized (installations) {
-		installations.token = installationId;
+	// Listeners hear about a change only when the id before and after the request differ, and they
+	// are called without holding the manager's lock.
+	if (changeListeners != null) {
+	    for (IdChangeListener next : changeListeners) {
+		next.onIdChanged();
 	    }
 	}
 	if (persistedInstallationEntry2.getStatus() == 5) {
